When a user follows an enterprise from far down the search results, the repeated query that refreshes the follow flags throws the list back to the top, so they must scroll down again to continue. When refreshed results contain the same enterprises in the same order, the list should stay where it is and show the new flags. Different results should still start from the top.

An event on "Follow.subject" reruns the current query, and its answer arrives in onRefreshList like any other search answer. For every non-empty list, that method assigns a new ResultAdapter to rvAddFollow. A RecyclerView that receives a new adapter discards its rows and lays out again from the first one. The screen therefore treats a changed follow flag as if it were a completely new search, and the user loses their place.

The adapter already holds the rows it shows in data, so it can decide whether a new list is the same result with fresher values. I add updateRows to ResultAdapter for this. It checks the size and then each entityId by position. If they match, it stores the new entities and calls notifyItemChanged only for rows whose follow, entityName or logo differs. Otherwise it returns false before it has changed anything, and onRefreshList builds a new adapter as it does today.

I considered saving the layout manager's scroll state and restoring it after the adapter is replaced. That would still rebuild every visible row for one changed flag, and onRefreshList would need to know whether a list came from a follow event or from typing. Its only parameter is the list, so this would require extra state that could go wrong when answers overlap. Comparing entities needs no such state.

Suppose 30 results are shown, the user has scrolled to index 20, and the entity there changes follow from false to true. At present the answer creates a new adapter and the list shows index 0 again. With the change, all 30 ids match, only index 20 is redrawn, and the scroll position stays. If the user instead extends the query and 12 results come back, the sizes differ, updateRows returns false, and the new adapter starts at the top as before. One consequence is that a different query which returns exactly the same entities in the same order also keeps the position. I accept that, because the user is looking at the same list. The same applies when an empty answer has hidden the list and the next answer matches the old rows.

If the list passed in is the very object the adapter already holds, comparing it with itself would find no differences and the new flags would never be drawn, so updateRows rejects that case and the adapter is replaced. The "Follow.refresh" signal is still posted for every list, including an empty one. The header comment says that each result list replaces the adapter, so it has to be corrected. A test should check that a matching list with one changed flag keeps the same adapter instance and updates that row, and that a list with a different size, order or id gets a new adapter. FollowActivity only opens this screen through an intent, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search enterprises by name and follow them. Typing two or more characters sends
- * the query to the presenter. The presenter answers through onRefreshList or onFailed. Each result
- * list replaces the adapter and posts a signal on the "Follow.refresh" bus. An event on
+ * the query to the presenter. The presenter answers through onRefreshList or onFailed. A result
+ * list with the same entities in the same order updates the shown rows in place, and any other
+ * non-empty list replaces the adapter. Every result list, even an empty one, posts a signal on the
+ * "Follow.refresh" bus. An event on
  * "Follow.subject" reruns the current query so the follow flags shown stay current. A row tap
  * opens the entity's info screen, and its follow button opens FollowManager's dialog. initView
  * must run first, because binding is lateinit and every other method reads it.
@@ -47,7 +49,12 @@
             binding.rvAddFollow.visibility = View.GONE
         } else {
             binding.rvAddFollow.visibility = View.VISIBLE
-            binding.rvAddFollow.adapter = ResultAdapter(info)
+            // A new adapter starts at the top, so it is only set when the rows cannot be updated in
+            // place. A refresh after following therefore keeps the scroll position.
+            val shown = binding.rvAddFollow.adapter as? ResultAdapter
+            if (shown == null || !shown.updateRows(info)) {
+                binding.rvAddFollow.adapter = ResultAdapter(info)
+            }
         }
         FlowBus.with<Int>("Follow.refresh").post(MainScope(), 1)
     }
@@ -137,6 +144,24 @@
         }
 
         override fun getItemCount() = data.size
+
+        /**
+         * Takes over the values of a list with the same entities in the same order and redraws only
+         * the rows that differ. Returns false, with nothing changed, when the lists do not match.
+         */
+        fun updateRows(info: MutableList<EntityAddFollowList>): Boolean {
+            // Comparing the held list with itself would find no differences, so it is rejected.
+            if (info === data || info.size != data.size) return false
+            if (info.indices.any { info[it].entityId != data[it].entityId }) return false
+            info.forEachIndexed { index, new ->
+                val old = data[index]
+                data[index] = new
+                if (old.follow != new.follow || old.entityName != new.entityName || old.logo != new.logo) {
+                    notifyItemChanged(index)
+                }
+            }
+            return true
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding = ItemAddFollowListLayoutBinding.bind(holder.itemView)
